Every chat reply of the /vrfixexpandist command spells out the "[VillageRecruits]" tag and builds its chat component by hand. Both success replies also repeat the sending call and the result value, and the config entry's full path is written out three times. Rewording the tag or pointing the command at another entry means touching several spots that can drift apart. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: same texts and colours, same result values, same handling of a failed config update.

The command has three outcomes: the distance is already right, the update fails, or the update succeeds. Each one builds its own component through Component.m_237113_ from a literal that starts with a colour code and then "[VillageRecruits] ". The two good outcomes are more alike still, since both pass a supplier to m_288197_ with a boolean and then return 1. Besides that, VRConfig.COMMON.EXPANSION_MIN_DISTANCE is written in full for get(), set() and save(). None of this is wrong today, but the actual decision, whether the current value equals RECOMMENDED, is buried under repeated plumbing.

I want three things stated once. The tag becomes a private constant PREFIX. A small message helper puts colour, tag and text together into a component, and all three replies go through it. A succeed helper sends a good reply and returns 1, so the two success branches each shrink to a single return statement. The config entry goes into a local at the top of apply, and the read, the set and the save all use that local.

I considered a matching helper for the failure reply, but it would have exactly one caller, so it would move code without removing any repetition. The failure branch therefore keeps its own m_81352_ call and its return 0, and only borrows message for the text. I also leave the colours at the call sites, because the success text switches to §f for the number and back to §a in the middle of the sentence, and that reads best with the opening §a next to it. For the local I use var: the declared type of the entry lives in VRConfig, and naming it here would add an import for no gain. That needs Java 10 or later, which this mod's Forge version probably guarantees, though the build settings are worth a glance.

Take a current value of 320, which is RECOMMENDED. The present lines send "§e[VillageRecruits] Expansion min distance is already 320 blocks." with false and return 1. Under the new lines, succeed receives "§e", the sentence without the tag, and false; message joins "§e", PREFIX and the sentence into the same string, and the result is again 1. With a current value of 240, both forms set and save 320, then send "§a[VillageRecruits] Expansion min distance set to §f320§a blocks (was 240). Saved to politics.toml." with true and return 1.

Two details need care. The space after the closing bracket has to live in PREFIX, and the call sites must not add another. The try block also has to keep covering both set() and save(), with the same catch of Throwable, so that a failure in either still ends in the red reply with the exception's message and a result of 0. Reading the entry already happens before the try, so holding it in a local there does not move any failure from one side to the other.

There is one small shift in timing. Today the success sentences are concatenated inside the supplier, so only when the supplier is asked for its value. With succeed, the sentence is joined before the call, and only the tag and component are made inside the supplier. The inputs are an int local and a constant, so the text cannot come out differently, and the cost of joining a short string once per command is negligible. I keep the supplier itself because m_288197_ is called with one today.

The other class that uses this one only calls register(event), and nothing about that call changes; the new members are all private. A test should pin the exact reply string, the boolean and the returned number for a start value of 320 and for one such as 240, and check that the latter leaves 320 stored. A third case should make save() throw and expect the "§c[VillageRecruits] Could not update the config: " text followed by the exception's message, with a result of 0.

@@ -19,6 +19,9 @@
 public final class VrFixExpansionDistCommand {
     private VrFixExpansionDistCommand() {}
 
+    /** Tag in front of every chat reply of this command. */
+    private static final String PREFIX = "[VillageRecruits] ";
+
     /** Value this command writes into EXPANSION_MIN_DISTANCE. */
     public static final int RECOMMENDED = 320;
 
@@ -38,24 +41,34 @@
     }
 
     private static int apply(CommandSourceStack src) {
-        int cur = VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get();
+        var minDistance = VRConfig.COMMON.EXPANSION_MIN_DISTANCE;
+        int cur = minDistance.get();
         if (cur == RECOMMENDED) {
-            src.m_288197_(() -> Component.m_237113_(
-                    "§e[VillageRecruits] Expansion min distance is already " + cur + " blocks."), false);
-            return 1;
+            return succeed(src, "§e", "Expansion min distance is already " + cur + " blocks.", false);
         }
         try {
             // set() updates the live config value; save() writes politics.toml now.
-            VRConfig.COMMON.EXPANSION_MIN_DISTANCE.set(RECOMMENDED);
-            VRConfig.COMMON.EXPANSION_MIN_DISTANCE.save();
+            minDistance.set(RECOMMENDED);
+            minDistance.save();
         } catch (Throwable t) {
-            src.m_81352_(Component.m_237113_(
-                    "§c[VillageRecruits] Could not update the config: " + t.getMessage()));
+            src.m_81352_(message("§c", "Could not update the config: " + t.getMessage()));
             return 0;
         }
-        src.m_288197_(() -> Component.m_237113_(
-                "§a[VillageRecruits] Expansion min distance set to §f" + RECOMMENDED
-                        + "§a blocks (was " + cur + "). Saved to politics.toml."), true);
+        return succeed(src, "§a", "Expansion min distance set to §f" + RECOMMENDED
+                + "§a blocks (was " + cur + "). Saved to politics.toml.", true);
+    }
+
+    /**
+     * Sends a success reply and returns the command result that goes with it,
+     * so a branch can end with {@code return succeed(...)}.
+     */
+    private static int succeed(CommandSourceStack src, String color, String text, boolean broadcast) {
+        src.m_288197_(() -> message(color, text), broadcast);
         return 1;
     }
+
+    /** Builds a chat reply: colour code, then {@link #PREFIX}, then the text. */
+    private static Component message(String color, String text) {
+        return Component.m_237113_(color + PREFIX + text);
+    }
 }
